The checklist section shows its rows in whatever order the data arrives, under a header that stays blank as soon as one list exists. A technician has to read every row to learn whether a required list still holds up delivery. The header should say how many lists are finished, how many required ones are open and how many problems were recorded. Unfinished lists should come first, required ones on top. Finished lists without problems should be tucked away but reachable with a tap, unless nothing else would be left to see. Finished lists with problems must stay in view.

The section header is built with bilgiSatiri, and its value is "Henüz eklenmedi" when liste is empty and an empty string otherwise. So the header only says something when there is nothing to report. Below it, the loop walks the array by index and adds each satir to kutu straight away, which means the screen order is exactly the array order. Nothing in that order distinguishes a list that blocks the work from one that was finished long ago.

Take three lists in this order: A has tamam true and sorun 0, B has tamam false and sorun 2, and C has tamam false, zorunlu true and sorun 0. At present the header value is "" and the rows appear as A, B, C, so the required open list sits at the bottom. With the new code the header value is "1/3 tamam  ·  1 zorunlu eksik  ·  2 uygunsuz". The rows are C, then B, then a line reading "Sorunsuz tamamlananlar (1) — göstermek veya gizlemek için dokunun", and A stays hidden until that line is tapped.

I put the ordering into one small rank function, kontrolSirasi. Open and required gives 0, open gives 1, finished with sorun above 0 gives 2, and finished without problems gives SORUNSUZ_TAMAM, which is 3. The same rank drives both the sorting and the folding, so the two can't disagree about which lists are done. I could instead run the loop several times with a different filter each time, but that would repeat the row-building code or force it into another function, and the row itself does not need to change.

Sorting needs a Kotlin list, because JSONArray has no sort of its own. I therefore map the indices to objects with getJSONObject and call sortedBy on the result. sortedBy is stable, so two lists with the same rank keep the order in which they arrived. The loop variable is still called k, which lets the row-building lines carry on as they are. The click handler reads the id from k rather than from a position, so moving a row cannot make it open the wrong list.

Folding has two cases that need care. A finished list with recorded problems is something a technician may still have to act on, so it gets rank 2 and is never hidden. The other case is when every list is finished and clean. If I folded them all, the section would show only a header, a toggle line and, when there are templates, the add button, which looks emptier than it should. The katla flag is therefore true only when at least one list ranks below SORUNSUZ_TAMAM. For two clean finished lists the header reads "2/2 tamam" and both rows stay visible, with no toggle line.

The hidden rows go into their own vertical LinearLayout, gizli, which starts as View.GONE. Tapping the toggle line switches it between GONE and VISIBLE. The wording of that line covers both directions, so I don't have to change its text on each tap or rely on the concrete type that yazi returns. The layout and the line are added to kutu only when gizli has children, so a section without folded rows gets no extra views. The open state is not remembered: each call builds a new view and starts folded again, which seems acceptable for a summary.

The header text moves into kontrolOzeti. It returns "Henüz eklenmedi" for an empty list, so the case with templates but no lists reads as it does today, and the existing comment about it remains true. Otherwise it always gives the finished count and adds the other two parts only when they are above zero, joined with the same kind of separator and blank filter. The uygunsuz figure is the sum of sorun across all lists, including finished ones, because those problems still exist after the list is closed.

Missing fields behave predictably, since optBoolean gives false and optInt gives 0. A list without tamam counts as open, which is the safe direction. An array entry that is not an object still makes getJSONObject throw. The only difference is that this now happens before the header is added rather than partway through the rows, and the caller gets no view either way.

A test should pin down the order C, B and then the folded A, the header text for that input, and the toggle going from hidden to visible and back. It should also check that a finished list with sorun 1 stays in view next to an open one, that an all-clean set is not folded, that equal ranks keep their incoming order, and that tapping a moved row still passes its own id to ac. The description at the top of the file and the short comment above the function also have to mention the new order and folding.

@@ -1,7 +1,10 @@
 /*
  * Builds a vertical view from a JSON object. The optional "cihaz_kart" object adds a device-card
  * summary. The "kontroller" object adds a checklist section when its "liste" or "sablonlar" array
- * is non-empty. Tapping a checklist row passes that row's id to ac. The add button lets the user
+ * is non-empty. Its header sums up the state of the lists. Unfinished lists come first, required
+ * ones on top. Finished lists without problems are folded behind a line that toggles them, unless
+ * no other list is left to show.
+ * Tapping a checklist row passes that row's id to ac. The add button lets the user
  * pick a template by name and passes the template's id to ekle. When neither section adds a child,
  * the function returns null.
  */
@@ -13,7 +16,13 @@
 import android.widget.LinearLayout
 import org.json.JSONObject
 
-/** Cihaz kartı özeti ve kontrol listeleri: listeyi aç (ac) veya şablondan ekle (ekle). */
+/** Rank of a finished list without problems; only lists of this rank may be folded. */
+private const val SORUNSUZ_TAMAM = 3
+
+/**
+ * Cihaz kartı özeti ve kontrol listeleri: listeyi aç (ac) veya şablondan ekle (ekle).
+ * Eksik listeler üstte durur, sorunsuz tamamlananlar katlanır.
+ */
 fun Context.kontrolCihazGorunum(
     j: JSONObject,
     ac: (kontrol: Int) -> Unit,
@@ -40,11 +49,19 @@
     // Either array alone is enough to show the section; with templates but no lists, the header
     // reads "Henüz eklenmedi".
     if ((liste?.length() ?: 0) > 0 || (sablonlar?.length() ?: 0) > 0) {
-        kutu.addView(bilgiSatiri(this, "Kontrol listeleri", if ((liste?.length() ?: 0) == 0) "Henüz eklenmedi" else ""))
-        for (i in 0 until (liste?.length() ?: 0)) {
-            // The loop runs zero times when liste is null, so the non-null assertion is reached
-            // only when the array exists.
-            val k = liste!!.getJSONObject(i)
+        // The range is empty when liste is null, so the non-null assertion is reached only when
+        // the array exists. sortedBy is stable: lists of equal rank keep their incoming order.
+        val sirali = (0 until (liste?.length() ?: 0))
+            .map { liste!!.getJSONObject(it) }
+            .sortedBy { kontrolSirasi(it) }
+        // Fold only while another list stays in view, so the section never looks empty.
+        val katla = sirali.any { kontrolSirasi(it) < SORUNSUZ_TAMAM }
+        val gizli = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+        kutu.addView(bilgiSatiri(this, "Kontrol listeleri", kontrolOzeti(sirali)))
+        for (k in sirali) {
             val satir = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(0, 6.dp, 0, 4.dp)
@@ -63,7 +80,19 @@
                 " — doldurmak için dokunun"
             satir.addView(yazi(alt, 12f, if (k.optInt("sorun") > 0) 0xFFDC2626.toInt() else 0xFF5B6B86.toInt(), ust = 2))
             satir.setOnClickListener { ac(k.optInt("id")) }
-            kutu.addView(satir)
+            val hedef = if (katla && kontrolSirasi(k) == SORUNSUZ_TAMAM) gizli else kutu
+            hedef.addView(satir)
+        }
+        if (gizli.childCount > 0) {
+            val katlama = yazi(
+                "Sorunsuz tamamlananlar (${gizli.childCount}) — göstermek veya gizlemek için dokunun",
+                13f, 0xFF5B6B86.toInt(), true, 6
+            )
+            katlama.setOnClickListener {
+                gizli.visibility = if (gizli.visibility == View.GONE) View.VISIBLE else View.GONE
+            }
+            kutu.addView(katlama)
+            kutu.addView(gizli)
         }
         if ((sablonlar?.length() ?: 0) > 0) {
             kutu.addView(dugmeSatiri(this,
@@ -80,3 +109,23 @@
     // A null result means neither section produced any content.
     return if (kutu.childCount == 0) null else kutu
 }
+
+/** Sort rank of a checklist: required and open first, finished without problems last. */
+private fun kontrolSirasi(k: JSONObject): Int = when {
+    !k.optBoolean("tamam") && k.optBoolean("zorunlu") -> 0
+    !k.optBoolean("tamam") -> 1
+    k.optInt("sorun") > 0 -> 2
+    else -> SORUNSUZ_TAMAM
+}
+
+/** Section header text, for example "1/3 tamam  ·  1 zorunlu eksik  ·  2 uygunsuz". */
+private fun kontrolOzeti(listeler: List<JSONObject>): String {
+    if (listeler.isEmpty()) return "Henüz eklenmedi"
+    val eksik = listeler.count { it.optBoolean("zorunlu") && !it.optBoolean("tamam") }
+    val sorun = listeler.sumOf { it.optInt("sorun") }
+    return listOf(
+        "${listeler.count { it.optBoolean("tamam") }}/${listeler.size} tamam",
+        if (eksik > 0) "$eksik zorunlu eksik" else "",
+        if (sorun > 0) "$sorun uygunsuz" else ""
+    ).filter { it.isNotBlank() }.joinToString("  ·  ")
+}
